The splash screen does not cope with being sent to the background. The progress bar and the native ad's display time keep running while the user is away. When either runs out, the activity simply finishes. A user who switches away for a moment comes back to find the app gone, and has to launch it again, which also counts as a new launch. The splash should instead hold its progress and the ad's remaining display time while it is hidden. It should carry on from the same point on return, including moving on to the main screen.

Today `onPause` and `onResume` only flip the `paused` flag. Nothing else changes while the activity is hidden. The `progressAnimator` started in `onCreate` keeps running and reaches 100 whether or not the user can see it. Its `onAnimationEnd` then calls `showAd` or sends `DISPLAY_AD`. With `paused` set, `showAd` skips the display and sends `DISPLAY_AD` at once. The `SplashHandler` sees `activity.paused` and calls `activity.finish()`. So any background stay longer than the remaining bar time ends the splash without ever reaching `TTMainActivity`.

The same happens to a native ad that is already on screen. `showAd` posts `DISPLAY_AD` with `sendEmptyMessageDelayed` using `getSplashFbDismissTime()`. That message fires in the background and lands on the same `finish()` branch.

Here is a concrete case under the present lines. On a first launch the bar runs 0 to 100 over 10 * 1000 ms. The user leaves after 3000 ms, at about progress 20, and stays away 20 seconds. At the 10-second mark the bar ends while paused. `adObject` is null, so the end sends `DISPLAY_AD`, and the handler finishes the activity. The user returns to nothing.

The original intent, stated in the handler's comment, is that no main screen should be opened from the background. I want to keep that rule and change only what happens afterwards. An exit that arrives while paused should be remembered, not turned into `finish()`. It should be acted on in `onResume`.

That alone would still waste the splash time. The bar would be full on return and the user would be thrown straight onward. The real fix is to stop the clock while hidden.

For the bar, `onPause` calls a new `holdProgress`. If the animator is running, it reads the remaining time as `getDuration() - getCurrentPlayTime()`. It then removes the listeners and cancels, in the same order `animateProgress` and `onDestroy` already use, so the cancel does not fire `onAnimationEnd`. Finally it stores `progress` and the remaining time in `pendingStart` and `pendingDuration`. A `pendingDuration` of -1 means nothing waits.

I considered `ValueAnimator.pause()`, but it needs a newer API level than the rest of this file relies on. Cancelling and restarting with `animateProgress(pendingStart, duration)` reuses the method the file already has for exactly this kind of restart from the current value.

The ad restarts complicate this. `onAdLoaded` schedules `animateProgress(progress, 1000)` through `ExecutorHelper.scheduleTaskOnUiThread`, and that can fire while the user is away. Under the present lines it would start a fresh bar in the background. So `animateProgress` gets a guard at the top: when `paused`, it only records `start_size` and the requested duration as the pending values, then returns.

Take an ad that loads at 3500 ms after `startTime`, while the user is away with the bar held at 30. The `animateProgress(progress, 1000)` call overwrites the held remaining time with 1000. On return the bar goes from 30 to 100 in one second, exactly as it would have in the foreground. Letting the later request overwrite the held one is correct, because it is the newer intent for the bar.

For the native ad display, the delayed `DISPLAY_AD` is posted in a new `startAdDisplay`. It also makes `showAdLayout` visible, notes `adShownAt`, and sets `adRemaining` from `getSplashFbDismissTime()`. Both branches of `showAd` call it.

`onPause` calls `holdAdDisplay`. If `adRemaining` is not -1 and `splashHandler.hasMessages(DISPLAY_AD)`, it removes the message. It then reduces `adRemaining` by the time shown so far, floored at 0. On return the message is posted again with what is left, and `adShownAt` is reset, so a second trip to the background subtracts correctly again.

Suppose the ad is shown and the user leaves 1000 ms later. The message is pulled and `adRemaining` becomes the dismiss time minus 1000. On return, `DISPLAY_AD` is posted with that delay. Under the present lines the message would fire in the background and finish the activity.

`showAd` itself still has its paused branches. With the bar held, `onAnimationEnd` cannot run while paused, so these are mostly defensive. Rather than sending `DISPLAY_AD`, they set `adPending`, and `onResume` shows the ad then.

The handler's paused branch sets `exitPending` instead of calling `finish()`. `resumeSplash`, called from `onResume` after `paused` is cleared, decides in order:
- a pending exit sends `DISPLAY_AD`, which now reaches `jumpToMain`;
- a pending ad is shown;
- a held ad display gets its remaining time, provided no `DISPLAY_AD` is already queued;
- a held bar is restarted.

Each step returns, because only one of them can be meaningful at a time. An exit beats everything else. An ad that is displaying means the bar has already finished.

On the very first `onResume` after `onCreate`, all of these are unset, so nothing happens twice. `onCreate` starts the bar while `paused` is still false, so the guard in `animateProgress` does not affect the normal start.

There are several edge cases.

A skip that is followed by a pause before its message is handled could have that message pulled by `holdAdDisplay` if an ad is showing. On return the ad then gets its remaining time instead, which is a harmless outcome.

`jumpToMain` calls `finish`, and the following `onPause` holds the bar and pulls messages on a finishing activity. `onDestroy` still clears the handler and the animator as before.

If `getCurrentPlayTime()` ever exceeds the duration, the remaining time is floored at 0. The restarted bar then simply ends at once.

The user-visible difference is that a splash sent to the background no longer closes itself. It stays in the task until the user comes back, then continues. The header comment, the `paused` field comment, the `showAd` Javadoc and the handler comment all describe the old finish-when-paused behaviour, and they need rewording.

A test should cover several cases:
- Pausing mid-bar, waiting longer than the bar, and resuming leaves the activity alive, and the bar continues from its held value for the held remaining time.
- A `DISPLAY_AD` handled while paused leads to `TTMainActivity` only after resume.
- Pausing during a native ad's display delays the exit by exactly the unused display time.
- An ad loaded while paused restarts the bar for one second only after resume.

@@ -4,8 +4,9 @@
  * setup is what marks the first launch. The first launch gets a ten-second bar instead of the
  * configured delay. A loaded ad restarts the bar from its current value so it finishes in one
  * second. When the bar ends, a native ad is shown for a configured time; otherwise the flow goes
- * straight on. Every exit goes through a DISPLAY_AD message, which opens the main screen, or only
- * finishes the activity if it is paused.
+ * straight on. Every exit goes through a DISPLAY_AD message, which opens the main screen. While the
+ * activity is in the background the bar and the ad's display time are held, and the flow goes on
+ * from the same point when it returns.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.main;
 
@@ -59,10 +60,34 @@
     private int progress;
 
     /**
-     * True between onPause and onResume; showAd and the handler read it to finish instead of
-     * opening the main screen.
+     * True between onPause and onResume. While it is set the bar and the native ad's display time
+     * are held, and showAd and the handler leave their step for onResume instead of acting.
      */
     private boolean paused = false;
+
+    /**
+     * Bar value and bar time kept for onResume, from a held bar or a restart asked for while
+     * paused; pendingDuration is -1 when nothing waits.
+     */
+    private int pendingStart;
+    private long pendingDuration = -1;
+
+    /**
+     * Set when showAd is reached while paused, so onResume shows the native ad.
+     */
+    private boolean adPending = false;
+
+    /**
+     * Set when DISPLAY_AD arrives while paused, so onResume moves on to the main screen.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * When the native ad was last put on screen and how much of its display time is left;
+     * adRemaining is -1 while no ad is displayed.
+     */
+    private long adShownAt;
+    private long adRemaining = -1;
     private boolean adLoaded = false;
     private boolean firstLaunch = false;
 
@@ -110,12 +135,67 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        holdProgress();
+        holdAdDisplay();
     }
 
     @Override
     protected void onResume() {
         paused = false;
         super.onResume();
+        resumeSplash();
+    }
+
+    /**
+     * Stops a running bar without firing its end and keeps its value and remaining time, so the
+     * background does not use up the splash time.
+     */
+    private void holdProgress() {
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            long remaining = progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime();
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            pendingStart = progress;
+            pendingDuration = Math.max(remaining, 0);
+        }
+    }
+
+    /**
+     * Takes back the delayed DISPLAY_AD of a displayed native ad and keeps the time it still had.
+     */
+    private void holdAdDisplay() {
+        if (adRemaining >= 0 && splashHandler.hasMessages(DISPLAY_AD)) {
+            splashHandler.removeMessages(DISPLAY_AD);
+            adRemaining = Math.max(adRemaining - (System.currentTimeMillis() - adShownAt), 0);
+        }
+    }
+
+    /**
+     * Goes on from where the background left the splash: a waiting exit opens the main screen, a
+     * waiting ad is shown, a held ad display gets its remaining time, and a held bar runs on.
+     */
+    private void resumeSplash() {
+        if (exitPending) {
+            exitPending = false;
+            splashHandler.sendEmptyMessage(DISPLAY_AD);
+            return;
+        }
+        if (adPending) {
+            adPending = false;
+            showAd();
+            return;
+        }
+        if (adRemaining >= 0 && !splashHandler.hasMessages(DISPLAY_AD)) {
+            adShownAt = System.currentTimeMillis();
+            splashHandler.sendEmptyMessageDelayed(DISPLAY_AD, adRemaining);
+            return;
+        }
+        if (pendingDuration >= 0) {
+            long duration = pendingDuration;
+            pendingDuration = -1;
+            animateProgress(pendingStart, duration);
+        }
     }
 
     @Override
@@ -131,9 +211,15 @@
      * Replaces the progress animation with one running from start_size up to 100 over splashDelay
      * milliseconds. A running animator has its listeners removed before cancel, because cancel
      * also fires onAnimationEnd, which would show the ad or send DISPLAY_AD early. For example, a
-     * restart at progress 40 with 1000 ms moves the bar from 40 to 100 in one second.
+     * restart at progress 40 with 1000 ms moves the bar from 40 to 100 in one second. While the
+     * activity is paused nothing starts; the values are kept for onResume.
      */
     private void animateProgress(int start_size, long splashDelay) {
+        if (paused) {
+            pendingStart = start_size;
+            pendingDuration = splashDelay;
+            return;
+        }
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
@@ -267,9 +353,20 @@
     }
 
     /**
+     * Makes the ad layout visible and sends DISPLAY_AD after the configured dismiss time, keeping
+     * that time so a pause can hold it.
+     */
+    private void startAdDisplay() {
+        showAdLayout.setVisibility(View.VISIBLE);
+        adShownAt = System.currentTimeMillis();
+        adRemaining = AdConfig.getInstance().getSplashFbDismissTime();
+        splashHandler.sendEmptyMessageDelayed(DISPLAY_AD, adRemaining);
+    }
+
+    /**
      * Adds the native ad to the container, makes its layout visible, then sends DISPLAY_AD after
-     * the configured dismiss time. If the activity is paused, it skips the display and sends
-     * DISPLAY_AD at once, which then only finishes the activity.
+     * the configured dismiss time. If the activity is paused, it only marks the ad as waiting and
+     * onResume shows it.
      */
     private void showAd() {
         if (adObject instanceof NativeAd) {
@@ -288,10 +385,9 @@
                 adLayout.addView(splashLayout);
                 adContainer.addView(adLayout);
 
-                showAdLayout.setVisibility(View.VISIBLE);
-                splashHandler.sendEmptyMessageDelayed(DISPLAY_AD, AdConfig.getInstance().getSplashFbDismissTime());
+                startAdDisplay();
             }else {
-                splashHandler.sendEmptyMessage(DISPLAY_AD);
+                adPending = true;
             }
         }
         else if (adObject instanceof UnifiedNativeAd) {
@@ -301,10 +397,9 @@
                 binder.populateUnifiedNativeAdView(((UnifiedNativeAd) adObject), adview);
                 adContainer.addView(adview);
 
-                showAdLayout.setVisibility(View.VISIBLE);
-                splashHandler.sendEmptyMessageDelayed(DISPLAY_AD, AdConfig.getInstance().getSplashFbDismissTime());
+                startAdDisplay();
             } else {
-                splashHandler.sendEmptyMessage(DISPLAY_AD);
+                adPending = true;
             }
         }
     }
@@ -363,12 +458,12 @@
             }
             activity = activityRef.get();
             if (msg.what == DISPLAY_AD) {
-                // When not paused it opens the main screen. When paused it only finishes, so no
-                // main screen is opened from the background.
+                // When not paused it opens the main screen. When paused it only marks the exit as
+                // waiting, so no main screen is opened from the background; onResume sends it again.
                 if (activity != null && !activity.isFinishing() && !activity.paused) {
                     activity.jumpToMain();
                 }else if (activity != null && !activity.isFinishing() && activity.paused){
-                    activity.finish();
+                    activity.exitPending = true;
                 }
             }
         }
